Durations are always shown as hours and minutes, so a trip of 40 seconds reads 00:00 and looks like no trip at all. Let callers ask for seconds to be shown as well. Existing callers must keep getting the same text as today.

The duration formatter has one fixed layout: zero-padded hours, a colon, zero-padded minutes. Its chain ends at the minutes, so whatever is left below a minute is silently discarded. That suits long durations, but for short ones it loses much or all of the information: 40 seconds gives 00:00, exactly what a zero duration gives, and 1 min 59 s gives 00:01. The trip exporter formats trip durations this way, so very short trips can come out looking empty.

I want this to be a choice made by the caller, not a new default. Adding seconds for everyone would change exported text that someone may already rely on, and switching to seconds only below one minute would make 00:40 ambiguous between minutes and seconds. So the two-argument method stays and asks for the layout without seconds, while a variant with a boolean does the work. Both share one builder chain, so hours and minutes cannot drift apart. The seconds field gets its own colon and two-digit minimum, and it comes under the zero-printing rule set at the start of the chain, so the columns stay aligned.

With seconds requested, 40 seconds becomes 00:00:40, and 26 h 5 min 9 s becomes 26:05:09; without them the latter is still 26:05. Zero gives 00:00 or 00:00:00. Fractions of a second are cut off, not rounded, so 59,999 ms reads 00:00:59, in line with how seconds are dropped from the short layout. The comment on the format has to describe both layouts and move to the method that now builds them.

The result still goes through the same string resource, which probably just wraps a single text argument; whether its wording reads well around the longer value should be checked before a screen uses it. A test should pin both layouts for zero, 40 seconds and a duration over 24 hours, and confirm that the two-argument call matches the variant with seconds turned off.

@@ -19,16 +19,28 @@
 public class DateTimeFormats {
     //duration format
     public static String formatDuration(Context context, Duration duration){
-        // Zero-padded hours, a colon, zero-padded minutes; seconds are dropped, and toPeriod puts
-        // whole days into hours, so 26 h 5 min prints 26:05 and zero prints 00:00.
-        PeriodFormatter format = new PeriodFormatterBuilder()
+        return formatDuration(context, duration, false);
+    }
+
+    // Zero-padded hours and minutes, plus seconds when showSeconds is set, split by colons. Without
+    // showSeconds the seconds are dropped, not rounded. toPeriod puts whole days into hours, so
+    // 26 h 5 min 9 s prints 26:05 or 26:05:09, and zero prints 00:00 or 00:00:00.
+    public static String formatDuration(Context context, Duration duration, boolean showSeconds){
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
                 .printZeroAlways()
                 .minimumPrintedDigits(2)
                 .appendHours()
                 .appendSeparator(":")
                 .minimumPrintedDigits(2)
-                .appendMinutes()
-                .toFormatter();
+                .appendMinutes();
+
+        if(showSeconds){
+            builder.appendSeparator(":")
+                    .minimumPrintedDigits(2)
+                    .appendSeconds();
+        }
+
+        PeriodFormatter format = builder.toFormatter();
 
         return String.format(context.getString(R.string.attributedName78),
                 format.print(duration.toPeriod()));
